In PassengerDiscountsTask, call() is harder to follow than its job requires. Choosing the query, loading the discounts and mapping failures all sit in one nested chain. That chain catches every Throwable, only to rethrow whatever is not an Exception. Make call() read as a short load step with its failure mapping stated plainly, and keep the query choice apart from it. The passenger type handling, the query sent for each combination of journeys and packages, and the result for each kind of failure must all stay as they are, because the passenger screens depend on them.

call() does three separate things in one expression. It decides which form of JourneyDiscountQuery to build, it loads the discount groups and pairs the outbound and return lists, and it turns failures into Result values. All three are wrapped in runCatching followed by fold, so someone who only wants to know what a ConnectionException becomes has to read past the whole query choice and a let block first.

The failure part is the most roundabout. runCatching catches every Throwable, and the onFailure lambda then runs a when over the exception type. Its else branch exists only to throw the same object again when it is not an Exception. That is a hand-written version of what catch clauses already do. The onSuccess lambda adds little as well, since it only wraps data in a Result.

I replace the chain with a plain try expression and three catch clauses, in the same order as the when branches: ValidationFailedException, ConnectionException, then Exception. The order matters because both specific types are presumably subclasses of Exception, and Kotlin picks the first matching clause just as when picks the first matching branch. No clause is needed for the else case, because a Throwable that is not an Exception simply passes through the try.

The query choice moves into a private function, buildQuery, placed directly above call(). It still reads the same four fields and tests the same condition, so a package on either leg selects the four-argument form. I keep the comment about an outbound package without a return package next to that condition, because it explains the one case that a reader might take for a mistake.

It is tempting to go further and always use the four-argument form, passing null for both packages when neither is set. That would remove the branch altogether. However, it is only safe if the two-argument form of JourneyDiscountQuery is equivalent to passing two nulls, and that still has to be checked in that class. The query may also feed a request or a cache key, so I leave both forms in place and limit this work to the structure of the task.

Another option is to build the query in setParameters and store it in place of the separate journey and package fields. I decide against it because it changes when the query is constructed. An exception from the constructor would then escape from setParameters, whereas today it becomes a Result inside call(). For the same reason buildQuery() is called inside the try and not before it. The current comment mentions only load and the two getters as sources of exceptions, although the query construction is covered too, so the new comment names it.

Two inputs show that the behaviour holds. With an outbound package set and a null return package, the present condition is true, so the query is built with all four arguments and a null returnJourneyPackage; buildQuery() evaluates the same condition and passes the same four values. If load then throws a ConnectionException, the present code goes through onFailure and returns Result(Footer.create()), and the new code reaches the second catch clause and returns the same expression. If load throws an OutOfMemoryError instead, the present code catches it and rethrows it from the else branch, while the new code never catches it. The caller receives the same error either way.

There is one small difference in scope. Today Result(data) is created in onSuccess, outside the protection of runCatching, whereas in the new form the successful Result is created inside the try. This would matter only if that constructor itself threw an exception, and Result is probably a simple holder that does not. I accept this because keeping the construction outside would need an extra variable or an early return, and that would bring back some of the noise I want to remove.

The lambda parameter passengerCouponPassengerDiscountGroups becomes a local value called discountGroups. The long name is used only to call getOutboundDiscounts and getReturnDiscounts, and those method names already say which lists come out. Both getters still receive typePassenger unchanged, in the same order, so a null type reaches them exactly as before. The constructor, setParameters and the return type of call() keep their signatures, which is enough for the factory that creates the task and the presenters that use it. No import changes, since every type involved is already used here.

Tests should pin the behaviour and not the structure. With a fake RemoteLoader, I would check that no packages gives the two-argument query, and that an outbound package alone and a return package alone each give the four-argument one. I would then make load throw a ValidationFailedException, a ConnectionException and an IllegalStateException in turn and compare the results with the ItemGroup, Footer and Header forms. A last case should throw an Error and expect it to leave call() unwrapped, because the code no longer has an explicit branch for that.

@@ -52,42 +52,42 @@
         this.returnJourneyPackage = returnJourneyPackage
     }
 
+    private fun buildQuery(): JourneyDiscountQuery {
+        // The four-argument form is used when at least one package is set. For example, an
+        // outbound package with no return package still takes this branch and passes the null
+        // return package along.
+        return if (outboundJourneyPackage != null || returnJourneyPackage != null) {
+            JourneyDiscountQuery(
+                outboundJourney = outboundJourney,
+                outboundJourneyPackage = outboundJourneyPackage,
+                returnJourney = returnJourney,
+                returnJourneyPackage = returnJourneyPackage
+            )
+        } else {
+            JourneyDiscountQuery(
+                outboundJourney = outboundJourney,
+                returnJourney = returnJourney
+            )
+        }
+    }
+
     override fun call(): Result<PairedItemLists> {
-        return runCatching {
-            // The four-argument form is used when at least one package is set. For example, an
-            // outbound package with no return package still takes this branch and passes the null
-            // return package along.
-            val query =
-                if (outboundJourneyPackage != null || returnJourneyPackage != null) {
-                    JourneyDiscountQuery(
-                        outboundJourney = outboundJourney,
-                        outboundJourneyPackage = outboundJourneyPackage,
-                        returnJourney = returnJourney,
-                        returnJourneyPackage = returnJourneyPackage
-                    )
-                } else {
-                    JourneyDiscountQuery(
-                        outboundJourney = outboundJourney,
-                        returnJourney = returnJourney
-                    )
-                }
-            // Any exception thrown by load or by either getter is caught by runCatching and mapped
-            // to a Result in the fold below.
-            repository.load(query).let { passengerCouponPassengerDiscountGroups ->
+        return try {
+            // Any Exception thrown by buildQuery, by load or by either getter is mapped to a
+            // Result in the catch clauses below; any other Throwable propagates to the caller.
+            val discountGroups = repository.load(buildQuery())
+            Result(
                 PairedItemLists(
-                    passengerCouponPassengerDiscountGroups.getOutboundDiscounts(typePassenger),
-                    passengerCouponPassengerDiscountGroups.getReturnDiscounts(typePassenger)
+                    discountGroups.getOutboundDiscounts(typePassenger),
+                    discountGroups.getReturnDiscounts(typePassenger)
                 )
-            }
-        }.fold(onSuccess = { data ->
-            Result(data)
-        }, onFailure = {
-            when (it) {
-                is ValidationFailedException -> Result(ItemGroup.of(it.errors))
-                is ConnectionException -> Result(Footer.create())
-                is Exception -> Result(Header.create())
-                else -> throw it
-            }
-        })
+            )
+        } catch (e: ValidationFailedException) {
+            Result(ItemGroup.of(e.errors))
+        } catch (e: ConnectionException) {
+            Result(Footer.create())
+        } catch (e: Exception) {
+            Result(Header.create())
+        }
     }
 }
